Removing a user from the blacklist takes the matching row out of the local list in a roundabout way. It searches by index, stores the index in a fragment field and then re-checks bounds that the search already guarantees. The removal should read as a direct "find the row with this uid and drop it", with no leftover state on the fragment and no change in what the user sees.

When onManageBlackListFinish reports success, it first reloads from page 1. It then looks for the removed user in the adapter's list. It walks the list with an index, compares String.valueOf(getUid()) against the uid string, and records the position in matchIndex. matchIndex is a field on the fragment that nothing else reads. After that, a separate condition checks three things before calling remove(matchIndex): matchIndex >= 0, size > 0, and matchIndex <= size - 1. Once a match has been found inside the loop, the last two are always true. So the guard is really just "was a match found", spread over three comparisons and a sentinel value of -1 kept in instance state.

This is the classic index-search-then-remove idiom. For "remove the first element matching a predicate" the clearer Java form is an Iterator with iterator.remove(), plus a local boolean that records whether anything was removed. That removes the sentinel, the redundant bounds checks and the field. The field can go because its own doc comment says only this callback uses it, and with the Iterator it has no remaining purpose. I considered Collection.removeIf. It would remove every matching row rather than just the first. The explicit loop keeps the existing "first match, then stop" behaviour exactly. The file would need java.util.Iterator imported next to ArrayList and List.

The behaviour must stay identical. The uid comparison is still the string form of getUid() against uid. notifyDataSetChanged is still called only when a row was removed. The extra first-page load still fires only when the list is empty after the removal. When no row matches, nothing is removed and nothing more is loaded, as before. A null list from getUsers() fails at the same point as today, because I call iterator() on it where the old code called size(). I am deliberately not adding guards there.

Take two examples. The list holds uids 5 and 7, and uid "7" is removed. The old code sets matchIndex to 1, passes the guard (1 >= 0, 2 > 0, 1 <= 1), removes index 1, notifies, and sees size 1, so no extra load. The new code advances past 5, matches 7, removes it through the iterator, sets removed to true, notifies, and also sees size 1. Second example: the list holds only uid 5 and uid "9" is removed. The old code leaves matchIndex at -1 and skips the block. The new code leaves removed false and skips it too.

A test should pin down three cases. A matching uid removes exactly one row and triggers a notify. A non-matching uid leaves the list untouched. Removing the last remaining row resets pageIndex to 1 and issues another request. The comment above the removal block mentions that last case, so I keep it accurate and attach it to the new condition.

@@ -36,6 +36,7 @@
 import cn.zenrevik.show.ui.view.common.KwTitleBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BlackListFragment extends BaseFragment {
@@ -227,35 +228,29 @@
                 isRefresh = true;
                 pageIndex = 1;
                 loadBlackList();
-                // Looks for the row whose uid, as a string, equals the removed uid.
-                matchIndex = -1;
-                for(int i = 0;i<adapter.getUsers().size();i++) {
-                    if (String.valueOf(adapter.getUsers().get(i).getUid()).equals(uid)) {
-                        matchIndex = i;
+                // Drops the first row whose uid, as a string, equals the removed uid.
+                boolean removed = false;
+                Iterator<BlackUserInfo> iterator = adapter.getUsers().iterator();
+                while (iterator.hasNext()) {
+                    if (String.valueOf(iterator.next().getUid()).equals(uid)) {
+                        iterator.remove();
+                        removed = true;
                         break;
                     }
                 }
-                // The row is removed only when a match was found within the current list. For
-                // example, removing the only row leaves size 0, which starts another first-page
-                // load.
-                if (matchIndex >= 0 && adapter.getUsers().size() > 0 && matchIndex <= adapter.getUsers().size() - 1) {
-                    adapter.getUsers().remove(matchIndex);
+                // The list is refreshed only when a row was dropped. For example, removing the
+                // only row leaves size 0, which starts another first-page load.
+                if (removed) {
                     adapter.notifyDataSetChanged();
                     if (adapter.getUsers().size() <= 0) {
                         pageIndex = 1;
                         loadBlackList();
                     }
-
                 }
             } else {
                 ToastUtils.show("撤销失败！");
             }
         }
     };
-    /**
-     * Index of the row matched in onManageBlackListFinish, or -1 when no row matched. Only that
-     * callback uses it.
-     */
-    int matchIndex;
 
 }
